The deduction frequency helpers fall back without saying so. A missing or unknown frequency code gives an empty list, or counts as one month. `getMonth` also returns an empty map when the range spans two years, when the start month is later than the end month, or when the code differs only in letter case. Whoever traces a wrong amount back to these helpers has nothing to go on.

Each such fallback should leave a log entry naming the method, the code and the dates or months given. The known unfixed code should not raise warnings outside `getMonth`. Results must stay exactly as they are.

The helpers that take a deduction frequency code share one habit: when the code matches nothing, they return something harmless-looking. `getReverseYearMonth` ends in an empty list for an unmatched or null code, and `getDeductionFrequencyMonths` drops past its yearly check and returns 1. `getMonth` returns its map while it is still empty. In each case the return value is also one that a legitimate call can produce, so a caller cannot tell "there is nothing here" from "I did not understand you".

That matters because of where these values go. The lump-sum, contract closure and contract difference services hand a term's frequency and dates straight to `getMonth`, so a bad code or an awkward range probably shows up much later as missing months or a wrong amount. By then the inputs that caused it are gone. The only place that knows both the inputs and the reason is the helper itself.

The cross-year case is the clearest. `getMonth` compares `startDateYear` with `endDateYear` and returns the empty map as soon as they differ. With 2023-11-01 and 2024-02-29, four calendar months are covered and the caller gets none of them, whatever the frequency is. Today that happens in silence. Afterwards the same empty map comes back, and a warning says that the start date 2023-11-01 and the end date 2024-02-29 are not in the same year and gives the code.

The second example is a code that no constant carries, say X9. `getDeductionFrequencyMonths("X9")` returns 1 now and still returns 1 afterwards, but it also logs a warning that starts with the method name, quotes X9 and says that it is treated as one month. For a code that matches month, quarter or year nothing is written, because the shared helper leaves early and the earlier returns of the method are taken anyway.

I considered throwing instead of logging. It would be louder, but it changes what callers get, and some of them may well rely on the empty result or on the default of one month. Turning a tolerated input into a failure is a business decision and does not belong in a diagnostics change. So every return value and every control path stays put, and the log entry is the only new effect.

For the logger I take `java.util.logging`. It comes with the platform, so this utility class gains no dependency. If the application routes platform logging into another framework, these entries should follow along, but that is configuration I still have to check. One trap is worth avoiding: that API formats `{0}` style parameters through `MessageFormat`, which would print the period 202405 with a grouping separator. I build each message with `String.format` and `%s`, so it reads 202405.

Severity needs some thought. A null or unknown code is a data problem, and I log it as a warning. The unfixed code is different: `ContractDeductionFrequencyEnum.UNFIXED` is a real constant, and it simply has no month, quarter or year to offer the other helpers. Warning about it on every call would teach people to ignore the entries. So `logUnmatchedFrequency` writes that case at `FINE`, which default settings normally hide, and everything else at `WARNING`.

For the two accrual month methods I report before the loop and not after it. The loop header compares `minMonth` with `maxMonth`, and `minMonth` is the variable that moves forward, so after the loop it no longer holds what the caller passed. Reporting first keeps the original range in the message and gives one entry per call instead of one per month. `getAllAccrualMonth` adds `accrualFinancialPeriod` to the inputs, since it bounds the months too.

At the end of `getMonth` the situation is similar but milder. By then `startDate` has been set to day 1 of its month and `endDate` may have been as well, so printing full dates there could show a day the caller never gave. I convert both to `YearMonth` and print only that. The cross-year warning sits before those assignments, so it can show the real dates.

An empty map at that last point has three possible causes, and `logEmptyMonthMap` tells them apart. If the start month is later than the end month, as with 2024-05 and 2024-03, that is the reason given. Otherwise, a code that is known once letter case is ignored must have failed on case alone, because `getMonth` matches codes exactly. Anything left is an unrecognised code. If the range is reversed and the code is also bad, only the first reason is named, but the code is still in the message.

The letter-case reason deserves its own wording because it is the most confusing failure. The same code can work in the helpers that ignore case and give nothing in `getMonth`, so someone looking at the stored value would swear that it is right. I leave the exact match alone, since loosening it would change results. If the codes hold no letters, this reason simply never appears.

Cost on the normal path is small. The shared helper does a few string comparisons and returns, and its message is built in a supplier, so nothing is formatted when the level is off. The inputs travel as plain objects and are joined only inside that supplier. The `getMonth` messages are built eagerly, but only on the paths that end in an empty map. A calculation that walks many terms with a broken code will repeat the warning; I accept that, because suppressing repeats would need shared state in a class that has none.

The comment at the top needs care too. It says that nothing is shared between calls except one constant format pattern, and a static logger makes that untrue. I mention the logger there, and I state that results never depend on it, which is the property anyone changing this class later should preserve.

A test should attach a handler to the logger named after `DateUtils` and check both halves of the contract. `getMonth` from 2023-11-01 to 2024-02-29 returns an empty map and emits one warning containing both dates. `getDeductionFrequencyMonths` with X9 returns 1 and emits one warning. With the unfixed code it returns 1 and emits nothing at warning level. With the monthly code it emits nothing at all. A reversed range inside one year should name the months as the reason and not the code.

@@ -5,7 +5,9 @@
  * integer with / 100 and % 100. Several methods branch on a deduction frequency code from
  * ContractDeductionFrequencyEnum (month, quarter, year and, in getMonth, unfixed) and pick which
  * months belong to each period. Nothing is shared between calls except one constant format
- * pattern, so the methods can be called in any order.
+ * pattern and a logger, so the methods can be called in any order. Inputs that make a frequency
+ * method fall back to an empty or default result are reported through that logger; results never
+ * depend on it.
  */
 package com.renrelin.sip.contract.utils;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,12 @@
 	 * month 3 give "202403", which becomes 202403.
 	 */
 	private static final String FORMA_SIMPLE_MONTH_PATTERN = "%d%02d";
+
+	/**
+	 * Messages are built with String.format rather than with {0} parameters, because the latter
+	 * would print a yyyyMM integer with a grouping separator.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Private so the class is only used through its static methods.
@@ -302,6 +312,8 @@
         // minMonth's day, so with minMonth on the 15th and maxMonth on the 1st, maxMonth's month
         // is never visited.
         List<Integer> months = new ArrayList<>(32);
+        // Reported before the loop, which moves minMonth away from the value passed in.
+        logUnmatchedFrequency("getAllAccrualMonth1", deductionFrequency, "返回空结果", minMonth, maxMonth);
         while (minMonth.isBefore(maxMonth) || minMonth.equals(maxMonth)){
             // Monthly frequency keeps every visited month.
             if(StringUtils.equalsIgnoreCase(ContractDeductionFrequencyEnum.MONTH.getCode(), deductionFrequency)){
@@ -358,6 +370,9 @@
         // to 202406 gives [202403, 202404, 202405]: 202401 and 202402 are not quarter ends, 202406
         // is past the period.
         Set<Integer> months = new HashSet<>(32);
+        // Reported before the loop, which moves minMonth away from the value passed in.
+        logUnmatchedFrequency("getAllAccrualMonth", deductionFrequency, "返回空结果",
+                minMonth, maxMonth, accrualFinancialPeriod);
         while (minMonth.isBefore(maxMonth) || minMonth.equals(maxMonth)){
             // Both sides are recomputed as yyyyMM integers on each pass so they can be compared
             // with accrualFinancialPeriod numerically.
@@ -477,7 +492,9 @@
             }
             return yearMonth;
         }
-        // An unmatched or null frequency gives an empty list.
+        // An unmatched or null frequency gives an empty list, which looks the same as the result
+        // for a first month, so it is reported.
+        logUnmatchedFrequency("getReverseYearMonth", deductionFrequency, "返回空结果", endMonth);
         return new ArrayList<>();
     }
 
@@ -497,6 +514,8 @@
         if(StringUtils.equalsIgnoreCase(ContractDeductionFrequencyEnum.YEAR.getCode(), deductionFrequency)){
             return 12;
         }
+        // The default below equals the monthly result, so the fallback is reported.
+        logUnmatchedFrequency("getDeductionFrequencyMonths", deductionFrequency, "按1个月处理");
         return 1;
     }
 
@@ -520,6 +539,9 @@
         int endDateYear = endDate.getYear();
         // Ranges spanning two years are not split; they give an empty map.
         if(startDateYear != endDateYear) {
+            // startDate and endDate still hold the caller's values here.
+            LOGGER.warning(String.format("getMonth: 开始日期[%s]与结束日期[%s]不在同一年，返回空结果，抵扣频率[%s]",
+                    startDate, endDate, deductionFrequency));
             return monthMapList;
         }
         // Group key for the monthly, yearly and unfixed branches; only the monthly branch
@@ -570,7 +592,78 @@
                 startDate = startDate.plusMonths(1);
             }
         }
+        // Nothing was collected although the range lies in one year: either the months run
+        // backwards or none of the branches above accepted the code.
+        if (monthMapList.isEmpty()) {
+            logEmptyMonthMap(deductionFrequency, startDate, endDate);
+        }
         return monthMapList;
+    }
+
+    /**
+     * 记录getMonth在同一年内仍返回空结果的原因
+     * @param deductionFrequency 抵扣频率
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     */
+    private static void logEmptyMonthMap(String deductionFrequency, LocalDate startDate, LocalDate endDate) {
+        // getMonth may already have moved both dates to day 1, so only the months are reported.
+        YearMonth startMonth = YearMonth.from(startDate);
+        YearMonth endMonth = YearMonth.from(endDate);
+        String reason;
+        if (startMonth.isAfter(endMonth)) {
+            reason = "开始月份晚于结束月份";
+        } else if (isPeriodicFrequency(deductionFrequency) || isUnfixedFrequency(deductionFrequency)) {
+            // getMonth matches codes exactly, so a code that is known when case is ignored can
+            // only have failed on its letter case.
+            reason = "抵扣频率大小写不一致";
+        } else {
+            reason = "抵扣频率未识别";
+        }
+        LOGGER.warning(String.format("getMonth: %s，返回空结果，抵扣频率[%s]，开始月份[%s]，结束月份[%s]",
+                reason, deductionFrequency, startMonth, endMonth));
+    }
+
+    /**
+     * 抵扣频率不是月、季度或年时记录日志，匹配时不做任何处理
+     * @param methodName 调用的方法名
+     * @param deductionFrequency 抵扣频率
+     * @param fallback 方法采用的默认处理
+     * @param inputs 方法的其他入参，可以为空
+     */
+    private static void logUnmatchedFrequency(String methodName, String deductionFrequency, String fallback,
+                                              Object... inputs) {
+        if (isPeriodicFrequency(deductionFrequency)) {
+            return;
+        }
+        // Unfixed is a valid code without a period of its own, so it is only worth a debug entry;
+        // a null or unknown code points to wrong data.
+        Level level = isUnfixedFrequency(deductionFrequency) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> {
+            String detail = inputs.length == 0 ? "" : "，入参[" + StringUtils.join(inputs, ", ") + "]";
+            return String.format("%s: 抵扣频率[%s]不是月、季度或年，%s%s",
+                    methodName, deductionFrequency, fallback, detail);
+        });
+    }
+
+    /**
+     * 判断抵扣频率是否为月、季度或年，忽略大小写
+     * @param deductionFrequency 抵扣频率
+     * @return 是月、季度或年时返回true，否则返回false
+     */
+    private static boolean isPeriodicFrequency(String deductionFrequency) {
+        return StringUtils.equalsIgnoreCase(ContractDeductionFrequencyEnum.MONTH.getCode(), deductionFrequency)
+                || StringUtils.equalsIgnoreCase(ContractDeductionFrequencyEnum.QUARTER.getCode(), deductionFrequency)
+                || StringUtils.equalsIgnoreCase(ContractDeductionFrequencyEnum.YEAR.getCode(), deductionFrequency);
+    }
+
+    /**
+     * 判断抵扣频率是否为不固定，忽略大小写
+     * @param deductionFrequency 抵扣频率
+     * @return 是不固定时返回true，否则返回false
+     */
+    private static boolean isUnfixedFrequency(String deductionFrequency) {
+        return StringUtils.equalsIgnoreCase(ContractDeductionFrequencyEnum.UNFIXED.getCode(), deductionFrequency);
     }
 
     /**
